The row mapping for user widgets spells out the same origin and destination handling four times. Writing a row splits the from and the to location into latitude, longitude and name columns with two nearly identical groups of puts. Reading a row rebuilds each location with its own coordinate and location construction. The read loop also sets the display name twice. Any future change to how a location is stored has to be repeated in every copy and kept in step by hand. I want one place that defines the mapping. Stored rows, column names and results must stay exactly as they are.

Today `toContentValues` writes the origin with three `cv.put` calls, for `fromlat`, `fromlong` and `fromname`. It takes them from `getFrom().getCoordinates()` and `getFrom().getTextDescription()`. A few lines further down it writes the destination with three more calls that differ only in the `to` prefix and the `getTo()` getter. `constructFromCursor` mirrors this. It builds `fromCoordinate` and `toCoordinate` from the two pairs of double columns, then wraps each in a `Location` with its name column, and then passes both to `setFrom` and `setTo`.

Each direction therefore spells out the same three-column layout twice. The class comment says both methods must agree on the column names, so that agreement really rests on four hand-kept copies. Renaming a column, or adding another location field, means touching all four and getting each prefix right.

The read loop has a second, smaller awkwardness. `widget.setDisplayName(...)` is called with the `name` column near the top of the loop. It is called again right after `setLanguage`. The second call reads the same column and assigns the same value, so it is dead repetition. It also makes a reader wonder whether something meant to differ.

My plan is to pull the location layout into two private static helpers next to each other at the bottom of the class. One puts a `Location` into a `ContentValues` under a prefix. The other reads a `Location` from the cursor's current row under a prefix. Both build the column names as the prefix plus `lat`, `long` and `name`. With `from` and `to` this gives exactly the six names used now. `toContentValues` keeps its shape with one helper call where each group of three puts stood. The read loop collapses to `widget.setFrom(...)` and `widget.setTo(...)` with the helper, followed by `setLanguage`. The duplicate display-name call goes away.

I considered a broader column-reading helper that wraps `cursor.getString(cursor.getColumnIndex(...))` for every field. That would touch nearly every line of the loop without tying anything together. The real pairing between the two methods lies in the location columns. A single enum or constant table of column names would also be heavier than the problem calls for. Prefix helpers keep the writer and reader of the layout side by side, so they can be checked against each other at a glance.

Behaviour has to stay identical. The helper calls `cv.put` with the same getter results as now, so the same overloads apply and the same values are stored. `getFrom()` probably returns a `Location`, since `setFrom` takes one, so passing it to the helper needs no cast. If the widget's from or to location, or its coordinates, is null, the dereference now happens inside the helper. It is still a `NullPointerException` from the same call. The comment on `toContentValues` stays true, because each location and its coordinates are still dereferenced. `ContentValues` does not depend on insertion order, so writing the from columns through a helper at the same spot changes nothing. On the read side, the cursor reads happen in a slightly different order within the row. That has no effect on a positioned cursor. The display name ends up the same because both old calls assigned the same string.

As an example, take a widget going from latitude 50.85, longitude 4.35, named "Brussels", to latitude 51.05, longitude 3.72, named "Gent". Under the present lines the row gets fromlat 50.85, fromlong 4.35, fromname "Brussels", tolat 51.05, tolong 3.72 and toname "Gent". The new lines produce exactly the same six entries. Reading that row back gives two `Location` objects with the same coordinates and names, and the display name is set once instead of twice, to the same value.

A round-trip test should pin this down. Build a widget with distinct from and to coordinates and names, convert it with `toContentValues`, and check the six column keys and values. Then insert the row into an in-memory table and read it through `constructFromCursor`. The from and to locations should come back unchanged, neither swapped nor mixed with each other's prefix, and the display name should match. Nothing outside this class needs to change, because the helpers are private and every public signature stays the same.

@@ -72,15 +72,11 @@
 		ContentValues cv = new ContentValues();
 		Gson gson = new Gson();
 		cv.put("effectivecostmodel", this.userWidget.getEffectiveCostModel());
-		cv.put("fromlat", this.userWidget.getFrom().getCoordinates().getLatitude());
-		cv.put("fromlong", this.userWidget.getFrom().getCoordinates().getLongitude());
-		cv.put("fromname", this.userWidget.getFrom().getTextDescription());
+		putLocation(cv, "from", this.userWidget.getFrom());
 		cv.put("language", this.userWidget.getLanguage());
 		cv.put("modalities", gson.toJson(this.userWidget.getModalities()));
 		cv.put("routingcostmodel", this.userWidget.getRoutingCostModel());
-		cv.put("tolat", this.userWidget.getTo().getCoordinates().getLatitude());
-		cv.put("tolong", this.userWidget.getTo().getCoordinates().getLongitude());
-		cv.put("toname", this.userWidget.getTo().getTextDescription());
+		putLocation(cv, "to", this.userWidget.getTo());
 		// A null date leaves startdate out of the row. For example, a date at 1000 ms is written
 		// as 1000 and read back by constructFromCursor as the same Date.
 		if (this.userWidget.getDate() != null) {
@@ -131,18 +127,9 @@
 				widget.setDate(new Date(timeInMilliSeconds));
 			}
 
-			Coordinate fromCoordinate = new Coordinate(cursor.getDouble(cursor.getColumnIndex("fromlat")),
-					cursor.getDouble(cursor.getColumnIndex("fromlong")));
-			Coordinate toCoordinate = new Coordinate(cursor.getDouble(cursor.getColumnIndex("tolat")),
-					cursor.getDouble(cursor.getColumnIndex("tolong")));
-			Location from = new Location(fromCoordinate,
-					cursor.getString(cursor.getColumnIndex("fromname")));
-			Location to = new Location(toCoordinate,
-					cursor.getString(cursor.getColumnIndex("toname")));
-			widget.setFrom(from);
-			widget.setTo(to);
+			widget.setFrom(readLocation(cursor, "from"));
+			widget.setTo(readLocation(cursor, "to"));
 			widget.setLanguage(cursor.getString(cursor.getColumnIndex("language")));
-			widget.setDisplayName(cursor.getString(cursor.getColumnIndex("name")));
 
 			UserWidgetGetWidget userWidgetWrapper = new UserWidgetGetWidget();
 			// The travel time JSON is parsed into the concrete class, so stored null text gives a
@@ -155,4 +142,24 @@
 		} while (cursor.moveToNext());
 		return results;
 	}
+
+	/**
+	 * Writes a location as the three columns prefix + "lat", prefix + "long" and prefix + "name",
+	 * for example fromlat, fromlong and fromname for the prefix "from".
+	 */
+	private static void putLocation(ContentValues cv, String prefix, Location location) {
+		cv.put(prefix + "lat", location.getCoordinates().getLatitude());
+		cv.put(prefix + "long", location.getCoordinates().getLongitude());
+		cv.put(prefix + "name", location.getTextDescription());
+	}
+
+	/**
+	 * Reads back, from the cursor's current row, a location written by putLocation with the same
+	 * prefix.
+	 */
+	private static Location readLocation(Cursor cursor, String prefix) {
+		Coordinate coordinate = new Coordinate(cursor.getDouble(cursor.getColumnIndex(prefix + "lat")),
+				cursor.getDouble(cursor.getColumnIndex(prefix + "long")));
+		return new Location(coordinate, cursor.getString(cursor.getColumnIndex(prefix + "name")));
+	}
 }
